The natural-spawn condition for the Ravenous keeps other Ravenous at a distance by checking a box, not a real distance. The file itself admits the flaw: a Ravenous 400 blocks away on both x and z, about 566 blocks in a straight line, still blocks the spawn. The exclusion zone is a square, so it reaches much further along the diagonals than along the axes, and the "400 blocks" limit means different things depending on direction. Any other Ravenous should block a spawn only when it is within 400 blocks in a straight horizontal line, at any height in the world.

Today step 5 of `execute` calls `altroRavenousVicino` with `DISTANZA_NORMALE`, which is 400. That method builds an `AABB` with `AABB.ofSize` centred on the spawn point, with every side `distanza * 2`, so 800 blocks. It then runs seven separate `getEntitiesOfClass` queries, one per Ravenous class, each with the predicate `e -> true`. Any entity inside the box counts, so the limit applies to each axis separately. The comment on the constant and the one inside the method both say so, and they give the corner case directly: 400 on x and 400 on z is about 566 blocks away, and that still blocks.

The cause is that the box is used as the test itself instead of as a coarse filter. A square of half-side 400 covers about 27% more area than a circle of radius 400. It reaches roughly 41% further along the diagonals than along the axes. Whether a spawn is allowed therefore depends on the direction the other Ravenous lies in, which is not what "entro 400 blocchi" in the class comment promises.

I want a horizontal circle, with height ignored entirely. Vertically, the current box spans y−400 to y+400. For a spawn position between about −80 and 336, that covers the whole height of a vanilla overworld from −64 to 320. In practice height already plays no part in the normal case. I make that explicit by giving the search box the full world height, using the level's `getMinBuildHeight()` and `getMaxBuildHeight()`, and `distanza` on each side in x and z. The box stays only as the broad query region. A predicate then keeps only entities whose squared horizontal distance, `dx*dx + dz*dz`, is at most `distanza * distanza`. Using squares avoids a square root. Using `<=` keeps a Ravenous at exactly 400 blocks on a single axis blocking, just as it blocks today.

One alternative is a true sphere, i.e. `distanceToSqr` in three dimensions. That would make height matter again, and a Ravenous high up a mountain next to a valley spawn would count as further away than it looks on the map. Spawn spacing is about spreading the mob across the land, so the horizontal distance is the right measure. Another option is to keep the box and shrink its half-side to 400/√2. That would make the diagonals correct but cut the reach along the axes to about 283 blocks, which is just a different distortion.

While rewriting the method I also replace the seven copy-pasted queries with a single list of the Ravenous classes and a loop. With a real distance predicate, the same lambda would otherwise have to be repeated seven times. The list, typed `List<Class<? extends Entity>>`, keeps the "a type not listed here does not prevent spawning" rule in one visible place. The loop returns `true` at the first type that finds a match, so the short-circuit order of the current `||` chain stays the same. This needs imports for `Entity` and `java.util.List`, and `Vec3` is no longer used, so its import goes. The `y` parameter of `altroRavenousVicino` becomes meaningless, so I drop it and adjust the single call in `execute`. The method is private, so nothing outside depends on that.

Nothing else in `execute` changes: the rate check, open sky, solid ground, overworld tag and the probability roll stay as they are, in the same order. Callers keep the same signature and the same `boolean`. The spawn-placement predicate in the entities registry and `RavSpawnRateSpawner` both call `execute` with block coordinates, and `MiniRavNaturalEntitySpawningConditionProcedure` uses only `sullaTerraferma`, which I leave alone. The only difference a caller sees is that more positions now pass step 5, namely those whose nearest Ravenous lies in the box's corners. `getEntitiesOfClass` still only finds entities in loaded chunks, which is the same limitation as today.

Two examples. A spawn at (0, 64, 0) with another Ravenous at (300, 64, 300): today it is inside the box, since both offsets are at most 400, and the spawn is rejected. Under the new rule the squared distance is 90000 + 90000 = 180000. That is above 160000, so the Ravenous is about 424 blocks away and the spawn is allowed. With the other Ravenous at (350, 10, 0) instead, the squared distance is 122500 ≤ 160000, so it blocks both before and after. The 54-block height difference is ignored under the new rule, as it effectively was before.

One edge case is worlds with a raised build height from a data pack. There the old ±400 vertical range may probably not have reached the whole column, and the new full-height box does. I think that is the intended behaviour: a Ravenous at any height counts. The comments need updating too. The note on `DISTANZA_NORMALE` must now describe a radius instead of a half-side. The comment in the method must no longer say that the 566-block diagonal case blocks. Item 5 of the class comment should say the 400 blocks are horizontal and apply at any height.

A test should pin down the boundary cases. A Ravenous at exactly (400, y, 0) blocks. One at (300, y, 300) does not. One at (283, y, 283), squared distance 160178, does not, while one at (282, y, 282), 159048, does. One at the same x and z but 300 blocks higher still blocks. It should also check that each of the seven classes triggers the exclusion on its own.

@@ -6,8 +6,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.cyromex.entity.CyroMex1Entity;
 import net.cyromex.entity.CyroMex2Entity;
 import net.cyromex.entity.CyroMex3Entity;
@@ -17,6 +17,8 @@
 import net.cyromex.entity.Cyromex5Entity;
 import net.cyromex.network.CyroMexModVariables;
 
+import java.util.List;
+
 /**
  * Condizione di spawn naturale del Ravenous.
  *
@@ -24,15 +26,26 @@
  * 2) solo sulla terraferma, sotto il cielo aperto
  * 3) solo nei biomi dell'overworld
  * 4) la probabilita' RavSpawnRate in percentuale
- * 5) nessun altro Ravenous entro 400 blocchi
+ * 5) nessun altro Ravenous entro 400 blocchi in orizzontale, a qualunque altezza
  */
 public class CyroMexNaturalEntitySpawningConditionProcedure {
 
     /**
-     * This is half the side of a box, so the limit applies per axis, not as a straight-line
-     * distance.
+     * Radius of a horizontal circle around the spawn point. It is a straight-line distance on x
+     * and z; height does not matter.
      */
     private static final double DISTANZA_NORMALE = 400.0;
+
+    // Tutti e sette i tipi di Ravenous. A type not listed here does not prevent spawning.
+    private static final List<Class<? extends Entity>> TIPI_RAVENOUS = List.of(
+        CyroMexEntity.class,
+        CyroMex1Entity.class,
+        CyroMex2Entity.class,
+        CyroMex3Entity.class,
+        CyroMex4Entity.class,
+        Cyromex5Entity.class,
+        CyroMex6Entity.class
+    );
 
     public static boolean sullaTerraferma(LevelAccessor world, BlockPos pos) {
         // A fluid in the spot or just below rejects it. The block below must have a sturdy top
@@ -63,23 +76,29 @@
         if (rate < 100.0 && Math.random() >= rate / 100.0) return false;
 
         // 5) non a ridosso di un altro Ravenous
-        if (altroRavenousVicino(world, x, y, z, DISTANZA_NORMALE)) return false;
+        if (altroRavenousVicino(world, x, z, DISTANZA_NORMALE)) return false;
 
         return true;
     }
 
-    // Tutti e sette i tipi di Ravenous.
-    private static boolean altroRavenousVicino(LevelAccessor world, double x, double y, double z, double distanza) {
-        // The box is 800 blocks wide. A Ravenous 400 blocks away on both x and z, about 566 blocks
-        // in a straight line, still blocks the spawn.
-        AABB zona = AABB.ofSize(new Vec3(x, y, z), distanza * 2, distanza * 2, distanza * 2);
-        // Each type is queried separately. A type not listed here does not prevent spawning.
-        return !world.getEntitiesOfClass(CyroMexEntity.class, zona, e -> true).isEmpty()
-            || !world.getEntitiesOfClass(CyroMex1Entity.class, zona, e -> true).isEmpty()
-            || !world.getEntitiesOfClass(CyroMex2Entity.class, zona, e -> true).isEmpty()
-            || !world.getEntitiesOfClass(CyroMex3Entity.class, zona, e -> true).isEmpty()
-            || !world.getEntitiesOfClass(CyroMex4Entity.class, zona, e -> true).isEmpty()
-            || !world.getEntitiesOfClass(Cyromex5Entity.class, zona, e -> true).isEmpty()
-            || !world.getEntitiesOfClass(CyroMex6Entity.class, zona, e -> true).isEmpty();
+    private static boolean altroRavenousVicino(LevelAccessor world, double x, double z, double distanza) {
+        // The box only narrows the search: it spans the whole world height and distanza on each
+        // side in x and z. The real test is the circle in the predicate, so a Ravenous 400 blocks
+        // away on both x and z, about 566 blocks in a straight line, no longer blocks the spawn.
+        AABB zona = new AABB(x - distanza, world.getMinBuildHeight(), z - distanza,
+            x + distanza, world.getMaxBuildHeight(), z + distanza);
+        double limite = distanza * distanza;
+        // Each type is queried separately, in list order; the first match is enough.
+        for (Class<? extends Entity> tipo : TIPI_RAVENOUS) {
+            if (!world.getEntitiesOfClass(tipo, zona, e -> distanzaOrizzontaleQuadrata(e, x, z) <= limite).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    // Distanza al quadrato sul piano x/z, l'altezza non conta.
+    private static double distanzaOrizzontaleQuadrata(Entity e, double x, double z) {
+        double dx = e.getX() - x;
+        double dz = e.getZ() - z;
+        return dx * dx + dz * dz;
     }
 }
